Saving an OA schedule and reading it back can disagree. When several stored rows share a schedule id and start time, saveOrUpdate refreshes only one and leaves the rest with old content, while findByScheduleId and findFirstByScheduleId read in no fixed order and may return an outdated row. saveOrUpdate also answers true when the write failed.

After a successful save, exactly one row should remain for that schedule id and start time. Both lookups should always return the most recently added row for the id. A failed overwrite should leave stored rows untouched and return false.

The trouble is that the write side and the read side choose their row by different rules. saveOrUpdate matches on schedule_id plus start_time, gets its matches highest TableId first, and writes over the first one. The two finders match on schedule_id alone and take element 0 of a list that has no ordering at all. As long as one row exists per schedule nobody can tell the difference, but as soon as there are two, nothing makes the finders land on the row that was just written.

Two rows make it concrete. Say schedule 77 has rows 4 and 9 with the same start time, and a caller saves an entity with a new title. At present the entity takes tableId 9, row 9 gets the new title, and row 4 keeps the old one. A lookup for 77 then asks for rows without an order, and if the database hands back row 4 first, the caller gets the old title straight after a save that reported success. With the new lines, row 4 is deleted and row 9 overwritten in the same save, and the lookup can only return row 9.

This matters in practice because the schedule detail screen both loads its entity through findFirstByScheduleId and saves through saveOrUpdate. If it loads a stale copy and saves that, the stale content is written over the good row, so the mismatch can cost data and not just show something old.

I fix the read side by sending the lookup through queryByConditions, which already orders by TableId descending and is what saveOrUpdate uses to choose its target. Adding a separate orderDesc call to each finder would also work, but then the same rule would live in three places and could drift apart again. findByScheduleId runs the same query as findFirstByScheduleId today, so it simply delegates. Both names stay because other code may use either one.

Ordering the lookup would be enough to hide duplicates, but I still want them gone. A leftover row 4 would remain in every broader query, and it would become the visible row again if row 9 were ever deleted on its own. The save already holds the full list of matches, so that is the natural moment to clear the surplus. Keeping the highest TableId, not the lowest, preserves the choice that saveOrUpdate makes now.

The order of operations inside the overwrite needs care. The entity being saved may itself be one of the matches: the detail screen saves an object it got from a lookup, and greenDAO's session probably returns that same instance when the row is queried again. If I set its tableId to 9 first and then deleted the surplus entries, deleting the entry that started out as row 4 would now target row 9, the very row I mean to keep. So the surplus rows are deleted while every entity still carries its own id, and only then does the saved entity take over the surviving id.

Deleting before updating means a failure halfway would lose rows without storing anything, so both steps run inside daoSession.runInTx. If either throws, the transaction rolls back and rows 4 and 9 are both still there with their previous content. For that to work the exception has to leave the transaction body, which is why I call daoSession.update directly there and do not go through this class's update method: that one swallows the exception and returns false, and the transaction would then commit the deletes.

The catch therefore sits outside the transaction, prints the stack trace as this class already does for a failed update, and returns false. Take a single matching row whose update throws: today the false from update is dropped and saveOrUpdate answers true, while with the new lines it answers false. When nothing matches, the boolean from insert is passed on, and an exception from insert or from the query still reaches the caller as it does now. The detail screen ignores the returned value, so an honest answer does not disturb it.

Rows for the same schedule at different start times are not duplicates, and I leave them alone. If row 4 is schedule 77 on Monday and row 9 is schedule 77 on Tuesday, saving the Monday entity matches only row 4, overwrites it and deletes nothing. A lookup by 77 then returns row 9, because an id alone cannot say which day is meant. That answer is at least the same every time, whereas now it depends on whatever the database returns first.

I am not trying to stop duplicates from being created. The match query and the insert remain two separate steps, so two threads saving the same new schedule at once could probably still add a row each. The next save for that schedule and start time cleans that up, and until then the lookup settles on the newer row. Stronger prevention would mean a unique index, which changes the stored schema and belongs in a migration of its own.

The comments have to follow the behaviour. The header says the finders query the DAO directly and that one row is matched for an in-place update, and the example in saveOrUpdate says row 4 stays; each would be false afterwards. I also note in queryByConditions that callers depend on its ordering, since changing that sort would now silently change which row survives a save.

Tests should pin down a few things. With rows 4 and 9 equal in schedule id and start time, saving leaves only row 9 with the new content, and both finders return it. The same must hold when the saved entity is the very object loaded from row 4, because that is the case a careless ordering breaks. Two start times must both survive a save of either one. An update forced to throw must yield false with both original rows intact, and a save with no match must still insert and return true.

@@ -1,9 +1,10 @@
 /*
  * Stores OA to-do schedule rows through the greenDAO session of the shared DaoManager.
  * queryByConditions is the common query: it ANDs its conditions and orders by TableId, highest
- * first. saveOrUpdate uses it to match a row by schedule_id plus start_time and reuse that row's
- * table id for an in-place update, inserting when nothing matches. deleteByTableId uses it to find
- * the rows to delete. The two schedule-id finders query the DAO directly.
+ * first. saveOrUpdate uses it to match rows by schedule_id plus start_time: the match with the
+ * highest table id is overwritten in place and any other match is deleted, and a new row is
+ * inserted when nothing matches. The two schedule-id finders use it to return the row with the
+ * highest table id. deleteByTableId uses it to find the rows to delete.
  */
 package com.miveren.qixin.schedule;
 
@@ -73,23 +74,16 @@
     }
 
     public ScheduleOAEntity findByScheduleId(long id) {
-        List<ScheduleOAEntity> tempList;
-
-        // No ordering is applied, so when several rows share a schedule_id, the row returned is
-        // not fixed. findFirstByScheduleId below runs the same query.
-        tempList = daoSession.getScheduleOAEntityDao().queryBuilder()
-                .where(ScheduleOAEntityDao.Properties.Schedule_id.eq(id)).build().forCurrentThread().list();
-        if (tempList != null && tempList.size() > 0)
-            return tempList.get(0);
-        return null;
-
+        return findFirstByScheduleId(id);
     }
 
     public ScheduleOAEntity findFirstByScheduleId(long id) {
-        List<ScheduleOAEntity> tempList;
+        List<WhereCondition> conditions = new ArrayList<>();
+        conditions.add(ScheduleOAEntityDao.Properties.Schedule_id.eq(id));
 
-        tempList = daoSession.getScheduleOAEntityDao().queryBuilder()
-                .where(ScheduleOAEntityDao.Properties.Schedule_id.eq(id)).build().forCurrentThread().list();
+        // When several rows share a schedule_id, the one with the highest TableId is returned.
+        // saveOrUpdate keeps that same row when it finds duplicates.
+        List<ScheduleOAEntity> tempList = queryByConditions(conditions);
         if (tempList != null && tempList.size() > 0)
             return tempList.get(0);
         else
@@ -104,17 +98,14 @@
         conditon.add(sameStart);
         // A match needs both schedule_id and start_time to be equal, so the same schedule at
         // another start time becomes a new row. Rows come highest TableId first. Example: if rows
-        // 4 and 9 both match, s takes tableId 9 and is written over row 9, while row 4 stays.
+        // 4 and 9 both match, s takes tableId 9 and is written over row 9, while row 4 is deleted.
         List<ScheduleOAEntity> data = queryByConditions(conditon);
         if (data != null && data.size() > 0) {
-            s.setTableId(data.get(0).getTableId());
-            update(s);
-        } else {
-            insert(s);
+            // False when the overwrite failed; the stored rows are then unchanged.
+            return overwriteRows(s, data);
         }
-        // Always true, even when update logged a failure and returned false. An exception from
-        // insert or from the query is not caught and reaches the caller.
-        return true;
+        // An exception from insert or from the query is not caught and reaches the caller.
+        return insert(s);
     }
 
     public boolean insert(ScheduleOAEntity rc) {
@@ -126,10 +117,38 @@
     public List<ScheduleOAEntity> queryByConditions(@NotNull List<WhereCondition> conditions) {
         QueryBuilder queryBuilder = daoSession.queryBuilder(ScheduleOAEntity.class);
         // Conditions are ANDed; an empty list selects every row, while a null list throws.
+        // The order matters to callers: the schedule-id finders and saveOrUpdate both treat the
+        // first row as the current one.
         for (int i = 0; i < conditions.size(); i++) {
             queryBuilder.where(conditions.get(i));
         }
         return queryBuilder.orderDesc(ScheduleOAEntityDao.Properties.TableId).build().forCurrentThread().list();
+    }
+
+    /**
+     * Writes s over the first of the given rows and deletes the others, all in one transaction.
+     * On failure the transaction is rolled back and false is returned.
+     */
+    private boolean overwriteRows(final ScheduleOAEntity s, final List<ScheduleOAEntity> rows) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // s may itself be one of the rows, so the deletes must come before its
+                    // tableId changes; otherwise they could hit the row that is kept.
+                    for (int i = 1; i < rows.size(); i++) {
+                        daoSession.delete(rows.get(i));
+                    }
+                    s.setTableId(rows.get(0).getTableId());
+                    // Not this class's update(): the exception has to escape to cause a rollback.
+                    daoSession.update(s);
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public boolean update(ScheduleOAEntity rc) {
